On the country screen, a search typed before the countries have loaded gives a wrong result. The text is matched against a list that is still empty, and when the countries arrive the search is not run on them, so matching countries are missing until the text is changed again. The same goes for text that was typed and then cleared before loading finished.

Please make the list agree with the current search text as soon as the countries arrive. If nothing has been searched yet, the arrival of the countries should behave as it does today.

The screen has two inputs that can arrive in either order: the search text and the list of countries. `search` handles one order well. It walks `contactList`, collects the matches in `filterList` and gives the list view a new `CityAdapter`. `showContacts` handles the other order badly, because all it does is assign `contactList`. If a search has already run, nothing runs it again over the new list.

Take the text "chi" typed while `contactList` is still the empty list it starts as. `search` sets `inSearchMode` to true, the loop has nothing to visit, `filterList` ends up with zero entries, and the adapter is built on that. Now suppose three items arrive whose display texts are "China", "Chile" and "France". Under the present lines `contactList` holds three items, while `filterList` still holds none and the adapter set by `search` still shows none. With the new lines the same arrival leads to a second filtering with "chi", so `filterList` holds "China" and "Chile" and a new adapter shows those two.

The cleared case is easier to miss. The watcher trims what it passes on, so typing only spaces reaches `search` as the empty string. That sets `inSearchMode` to false and builds an adapter on `contactList`, which at that moment is the initial empty list. When the three items arrive, the field points to a different list, but the adapter still holds the old one. So it is not enough to react only while `inSearchMode` is true. What matters is whether a search has ever put its own adapter on the list view.

That decides what to remember. I keep the last text given to `search` in a field that is null until the first call. Null means that no search has touched the adapter, an empty string means that a search ended up showing everything, and anything else is an active filter. A separate boolean next to the text would say the same thing twice. Reading the input field again inside `showContacts` would also work, but then the trimming the watcher does would have to be repeated there, and a restored but untouched field could not be told from one that was really searched.

The filtering itself moves out of `search` into a method that reads the remembered text. `search` then only records the text and the mode and calls it, and the arrival of countries calls the same method. The comparison on lower-cased display text stays as it is, as does the choice between `filterList` and `contactList`, so a keystroke after loading gives the same result as before. I prefer this to having `showContacts` call `search` with the stored text, since that would read as if the user had typed something and would recompute a mode that has not changed.

Timing needs some care. `ContactPresenter` probably also works with the list view when it delivers the countries, and it may well set an adapter for the full list right after calling `showContacts`. If I filtered immediately, such an adapter would replace mine: the screen would show all countries while `inSearchMode` is still true, and a tap would probably be looked up in the wrong list. Posting the refresh to the list view lets the current delivery finish first, so the filtered adapter is the last one set whichever order the presenter uses. The presenter still has to be checked for any posting of its own.

Because the refresh runs a little later, it has to read the fields when it runs and not capture them beforehand. If the user changes the text in between, `search` has already used the new `contactList`, and the posted run repeats the same work with the newer text. The extra pass over a country list costs little, and it leaves the list in the state the latest text asks for.

The delay also brings in a case the old assignment did not have. The binding is probably released when the screen is destroyed, which would leave `cityListview` null, and a late answer from the server could then fail on a line that used to be a plain assignment. So `showContacts` leaves early when the view is gone, and the posted run checks again, as the screen may close between the two.

When nothing has been searched, `showContacts` still does nothing beyond the assignment, so whoever fills the list view on a normal opening keeps doing so undisturbed. `search` keeps its signature, which matters because `CountrySearchWatcher` calls it with the trimmed text. Its visible effect on each keystroke does not change either.

Several comments describe the old behaviour and would become false. The header says that `showContacts` does not touch the adapter, the note on `contactList` mentions only `search` as its reader, and the note on `filterList` ties a new list to each search. All three need to mention the refresh on arrival.

A test should pin down both orders. With "chi" searched first and the three items delivered afterwards, the adapter should hold "China" and "Chile" once the main looper has been drained. With an empty search first, it should hold all three. With no search at all, `showContacts` should leave the adapter untouched. One more case worth having sets a full adapter right after `showContacts` returns and checks that the filtered one still wins.

@@ -1,8 +1,9 @@
 /*
  * Country picker: initData stores the isLogin extra, sets the item click listener and the search
- * watcher, then asks ContactPresenter to load countries. showContacts only replaces contactList
- * and does not touch the adapter. search builds a fresh filtered list and sets a new CityAdapter,
- * showing the matches while the text is non-empty and the full list otherwise.
+ * watcher, then asks ContactPresenter to load countries. search keeps the text, builds a fresh
+ * filtered list and sets a new CityAdapter, showing the matches while the text is non-empty and the
+ * full list otherwise. showContacts replaces contactList; once a search has run it also posts the
+ * same filtering over the new list, and before any search it does not touch the adapter.
  */
 package com.ixlelin.miaoba.ui.activity.login;
 
@@ -42,17 +43,24 @@
      */
     boolean inSearchMode = false;
     /**
-     * Replaced as a whole by showContacts; search reads whichever list it holds at that moment.
+     * Replaced as a whole by showContacts; showSearchResult reads whichever list it holds at that
+     * moment, on each search and again after new countries have arrived.
      */
     List<ContactItemInterface> contactList = new ArrayList<>();
     /**
-     * A new list on each search, so a list from an earlier search is never changed afterwards.
+     * A new list each time the entries are filtered, by a search or by the arrival of countries, so
+     * an earlier list is never changed afterwards.
      */
     List<ContactItemInterface> filterList = new ArrayList<>();
     /**
      * Holds the isLogin extra, null when the screen was opened without it.
      */
     String fromPager;
+    /**
+     * The text of the latest search, null until the first one. An empty text still counts as a
+     * search, because it has set an adapter on the contactList of that moment.
+     */
+    String searchText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,17 +86,27 @@
     }
 
     /**
-     * Shows the entries that contain the text, or all of them for an empty text.
+     * Shows the entries that contain the text, or all of them for an empty text. The text is kept,
+     * so that countries which arrive later are shown through the same search.
      */
     void search(String text) {
+        searchText = text;
         // Empty text, e.g. spaces only after the watcher trims them, leaves search mode and shows
         // contactList again.
         inSearchMode = text.length() > 0;
+        showSearchResult();
+    }
+
+    /**
+     * Filters the present contactList by searchText and shows the result. Only to be called once
+     * a search has set searchText.
+     */
+    private void showSearchResult() {
         filterList = new ArrayList<>();
         for (ContactItemInterface item : contactList) {
             // Case-insensitive substring match on the display text; every item contains the empty
             // string, so with no text filterList holds all items.
-            if (item.getDisplayInfo().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getDisplayInfo().toLowerCase().contains(searchText.toLowerCase())) {
                 filterList.add(item);
             }
         }
@@ -99,6 +117,22 @@
     @Override
     public void showContacts(List<ContactItemInterface> mContents) {
         contactList = mContents;
+        // Without a search there is no result to bring up to date; without the list view the screen
+        // is already gone.
+        if (searchText == null || cityListview == null) {
+            return;
+        }
+        // Posted, so that the search result also wins over an adapter that is set on the list view
+        // right after this call. The fields are read when it runs, so a newer text is respected.
+        cityListview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if (cityListview != null) {
+                    showSearchResult();
+                }
+            }
+        });
     }
 
     @Override
